When the time sale page comes up empty, or keeps showing old deals after a category or ship-to change, the device log says nothing about it from the list. Please have the list record each result it receives: failed loads as warnings with the requested filters and any HTTP status, successful ones as a debug summary of section sizes. What the page shows must not change.

The update method is where the helper's results reach the list, and it treats two kinds of failure quietly. A null argument goes down the same branch as a real TimeSaleInfo, and its own comment says that null means a failed load and rebuilds every row. A VolleyError leaves the rows as they are. In neither case do these lines write anything to the log, so an empty page caused by a failure looks the same as one caused by a sale with no deals, and a stale page gives no hint that a request went wrong.

I want one logNotification call as the first statement once the observable is known to be a TimeSaleDataHelper, ahead of the branching. Logging inside each branch is the obvious alternative, but it spreads the wording over several spots and, in the data branch, is easy to place after the category has been taken over from the helper. Running first means currentCtg still holds the category the list had before this notification, so I can print it as shownCtg next to the helper's own category. When the two differ on an error, the log explains why the rows do not match the selection. The activity also passes the helper's category in through setCTGContents, so the two can already agree; that is fine, the pair just carries less information then.

Take a VolleyError with status 503 while the helper is on category 3, gender F and ship-to SG, and the list is still on category 0. Today update logs nothing. With the new code there is a warning reading "Time sale request failed, ctg=3 shownCtg=0 gender=F shipTo=SG status=503", followed by the error and its stack trace. For a TimeSaleInfo with no recommendations, two ongoing deals and no upcoming groups, there is a debug line ending in "recommend=0 ongoing=2 upcoming1=0 upcoming2=0", where today there is again nothing.

A few cases need care. A timeout or lost connection carries no networkResponse, so the status becomes "none" instead of the logging itself crashing. Android's Log leaves out the stack trace when an unknown host is in the cause chain, so the error also goes into the message text. Missing deal groups and a missing recommendation list count as 0. String notifications from the helper, such as "showNoResultToast", stay silent, because they change nothing here and would only bury the useful lines. The filter values are read from the helper when the notification arrives, so if the user has probably already tapped something else, they describe the newer selection; I accept that for a diagnostic.

A test should send update a null, a VolleyError with and without a response, a TimeSaleInfo whose groups are all null, and a String. It should pin down the level and the filter and count values for the first kinds, silence for the String, and that shownCtg carries the earlier category when the helper has moved on. The branching itself is untouched, so the rows should come out as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
      * list.
      */
     public static final String TIME_SALE_TYPE = "T";
+
+    private static final String TAG = "TimeSaleRecyclerAdapter";
 
     private static final int TOP_BANNER = 1;
     private static final int CTG_GROUP = 2;
@@ -269,6 +272,39 @@
     }
 
     /**
+     * Logs what a helper notification brought: a warning for a failed load, the section sizes for
+     * a TimeSaleInfo, nothing for a String. It runs before update copies the helper's category, so
+     * shownCtg is the category the list had until now.
+     */
+    private void logNotification(Object arg) {
+        String request = "ctg=" + mDataHelper.getCurrentCTG() + " shownCtg=" + currentCtg
+                + " gender=" + mDataHelper.getCurrentGender() + " shipTo=" + mDataHelper.getCurrentShipTo();
+        if (arg == null) {
+            Log.w(TAG, "Time sale load failed without data, " + request);
+        } else if (arg instanceof VolleyError) {
+            VolleyError error = (VolleyError) arg;
+            // A timeout or a lost connection has no response, so there is no status to report.
+            String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+            // The error is part of the text too, because Log prints no stack trace for an unknown
+            // host.
+            Log.w(TAG, "Time sale request failed, " + request + " status=" + status + " error=" + error, error);
+        } else if (arg instanceof TimeSaleInfo) {
+            TimeSaleInfo info = (TimeSaleInfo) arg;
+            // Only one to three recommendations have a layout, so a larger count here explains a
+            // missing recommendation row.
+            int recommendCount = info.getRecommendItems() != null ? info.getRecommendItems().size() : 0;
+            Log.d(TAG, "Time sale data, " + request + " recommend=" + recommendCount
+                    + " ongoing=" + countDeals(info.getOnGoing())
+                    + " upcoming1=" + countDeals(info.getUpComing1())
+                    + " upcoming2=" + countDeals(info.getUpComing2()));
+        }
+    }
+
+    private static int countDeals(MobileAppDealItems items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * A TimeSaleInfo, or null after a failed load, rebuilds every row. A VolleyError leaves the
      * rows as they are.
      */
@@ -277,6 +313,7 @@
         // String notifications from the helper, such as "requestTimeSaleAPI" and
         // "showNoResultToast", match neither branch and change nothing here.
         if (o instanceof TimeSaleDataHelper) {
+            logNotification(arg);
             if (arg instanceof TimeSaleInfo || arg == null) {
                 // Casting null is allowed, so a failed load clears mTimeSaleInfo and setItems
                 // builds only spacer, tab, categories if any, the no-item row and spacer.
